Items are ordered by comparing their ids as text, so an item with id "10" sorts before one with id "9". Once ids differ in length, a sorted list no longer follows the ids.

Ids made only of digits should sort by numeric value, however long they are or however many leading zeros they carry. Empty ids should stay first. Ids containing any other character should come after the numeric ones, in text order among themselves. Two items should compare as equal only when their ids are identical, so "7" and "07" stay distinct.

The whole ordering of FrogItemBean rests on one call: compareTo returns this.id.compareTo(another.id). String.compareTo looks at the first differing character and ignores what the characters mean together. The comment above that call already admits the consequence, that "10" lands before "9". An id made of digits is a number in the eyes of anyone reading the list, so I treat this as a bug in the comparison and not as a property worth documenting.

The value is text because parsing calls setId(jsonObject.optString("id")), and optString hands back a string even if the server sends a bare number. So the numeric meaning is lost at parse time, and compareTo is where it has to be recovered. I don't want to change the type of id: it is a String all the way through its setter, and other code probably relies on that. Only the comparison needs to know about digits.

Take the two ids from the comment. Today "10" against "9" compares '1' with '9', which is 49 minus 57, so the result is -8 and "10" goes first. With the new logic both ids count as numeric, neither has leading zeros, and their digit counts are 2 and 1. The longer one is the larger number, so the result is 1 and "10" goes after "9". Ids of equal length, such as "21" and "35", come out the same way round as before.

The obvious shortcut is Long.parseLong on both sides. I reject it for two reasons. It throws NumberFormatException for an empty id, which is exactly what a missing key produces here, and for any id with a letter in it. It also throws for digit strings beyond the range of a long, such as "18446744073709551616". Catching the exception and falling back to text would bring the old misordering back for those long ids. Comparing the digits directly needs no parsing at all: skip leading zeros, let the longer remainder win, and compare remainders of equal length as text, where digit order and character order agree.

A second tempting shortcut is to compare numerically when both ids are numeric and as text otherwise. That is not a valid ordering. With "9", "10" and "1a", the number rule puts "9" before "10", the text rule puts "10" before "1a", and the text rule again puts "1a" before "9". That is a cycle, and a sort given such a comparison may produce nonsense or fail with a contract violation. Each id therefore has to belong to a fixed group first, and the groups need an order of their own.

I use three groups: empty, digits only, and everything else. Empty comes first because the empty string already sorts before every other string, so items whose id key is absent keep their place at the front. Digits come next, then other text. Within the text group the comparison stays the plain string one, so two ids such as "a1" and "b1" keep their present relative order.

Putting text after numbers does move some mixed pairs. "12a" against "9" gives -8 today and will give 1, because "12a" is no longer a number and falls in the last group. "-1" against "5" also turns round: '-' is 45 and '5' is 53, so it sorts first now and will sort last. I accept that, since a signed id is unlikely and some fixed rule is needed for the groups. Ids starting with a letter already sort after digits, as letters have higher character values.

Leading zeros need care. "07" and "7" have the same numeric value, but today they compare as different, and a sorted set or map keyed on these items would keep both. If the new comparison returned 0 for them, such a collection would silently drop one. So when the numeric values tie, I fall through to the string comparison, which gives '0' minus '7', or -7, and puts "07" first. Zero then still means that the two ids are identical. An id of only zeros has no remaining digits after the skip, so "0" has length 0 there and sorts before "7".

The digit check accepts only '0' to '9'. Character.isDigit would also accept digits from other scripts, whose character values don't line up with the ASCII ones, and then the text comparison of equal-length remainders would no longer follow numeric value. An id with such characters simply belongs to the text group.

A null id is possible on an item built without parsing. Today compareTo throws a NullPointerException if either side has a null id, and it will still do so, because finding the group asks each id for its length. I leave that alone: the problem here is the order of real ids, and quietly ranking an item that was never filled in is a separate decision.

I work the group out on each comparison and don't store it next to the id. The scan covers a short string, and a stored value would have to be kept in step with setId. The comments have to move as well: the header says items order by their id string, and the note above the comparison describes the "10" before "9" result. Both become false. The ordering contract belongs on the class, where someone sorting these items would look, and the remark about missing keys can say where such an item ends up.

A test should pin the sign of compareTo, not its magnitude, in both directions for each pair. The pairs that matter are "9" and "10", "007" and "10", "07" and "7", the empty string and "0", "9" and "1a", and two ids longer than nineteen digits. Sorting a shuffled list of "1a", "10", "", "9" and expecting "", "9", "10", "1a" covers the groups together. Whether a screen sorts these items directly still has to be checked, as its order would change for ids of unequal length.

@@ -3,7 +3,8 @@
  * a click action and a bottom tag image. initFromJsonObject copies each key with the org.json opt
  * getters, so a missing key becomes an empty string or zero instead of an error. Nested objects
  * are wrapped in ImageBean or SuperfanActionBean only when present. The style doubles as the
- * adapter view type through getItemType, and items order by their id string.
+ * adapter view type through getItemType, and items order by id, with ids made only of digits
+ * compared by their numeric value.
  */
 package com.velrono.android.module.main.bean;
 
@@ -20,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * The natural order follows the id. Empty ids come first, then ids made only of the digits 0 to 9
+ * by numeric value, then all other ids in string order. Ids with the same numeric value, such as
+ * "07" and "7", fall back to string order, so only identical ids compare as 0.
+ */
 public class FrogItemBean extends JsonDataObject implements MultiItemEntity, Comparable<FrogItemBean> {
 
     /**
@@ -51,6 +57,14 @@
     * 阅读过的消息
     * */
     public static final int STATE_HAS_READ = 2;
+
+    /*
+    * Groups of ids in sort order. Ids of different groups are never compared by content, which
+    * keeps the order consistent when numeric and other ids are mixed.
+    * */
+    private static final int ID_RANK_EMPTY = 0;
+    private static final int ID_RANK_NUMBER = 1;
+    private static final int ID_RANK_TEXT = 2;
 
     // 主页数据
     private String id; // 青蛙团ID
@@ -89,7 +103,8 @@
         if (jsonObject == null)
             return null;
         // optString returns an empty string for a missing key, so id, title, subtitle and category
-        // are non-null after parsing.
+        // are non-null after parsing. An item without an id gets an empty one and sorts ahead of
+        // the items that have an id.
         setId(jsonObject.optString("id"));
         setTitle(jsonObject.optString("title"));
         setSubTitle(jsonObject.optString("subtitle"));
@@ -229,8 +244,59 @@
 
     @Override
     public int compareTo(@NonNull FrogItemBean another) {
-        // Compares ids as strings, so an item with id "10" sorts before one with id "9".
+        final int rank = idRank(this.id);
+        final int anotherRank = idRank(another.id);
+        if (rank != anotherRank) {
+            return rank < anotherRank ? -1 : 1;
+        }
+        if (rank == ID_RANK_NUMBER) {
+            final int result = compareDigits(this.id, another.id);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Orders text ids, and keeps ids apart that differ only in leading zeros.
         return this.id.compareTo(another.id);
+    }
+
+    /**
+     * Returns the ID_RANK_ group of an id. Only the digits 0 to 9 count as numeric.
+     */
+    private static int idRank(String id) {
+        final int length = id.length();
+        if (length == 0) {
+            return ID_RANK_EMPTY;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return ID_RANK_TEXT;
+            }
+        }
+        return ID_RANK_NUMBER;
+    }
+
+    /**
+     * Compares two digit strings by numeric value. Nothing is parsed, so ids too long for a long
+     * are ordered correctly as well.
+     */
+    private static int compareDigits(String left, String right) {
+        final String leftDigits = stripLeadingZeros(left);
+        final String rightDigits = stripLeadingZeros(right);
+        // Without leading zeros the number with more digits is the larger one.
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    // Returns an empty string when the id consists of zeros only.
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public ImageBean getTagBean() {
